The order id prefetch that runs after the SDK asks for role info is fragile. A single failed request leaves the next payment with no order id, and there is no second try. A reply that arrives late can also overwrite a newer order id. For example, it can replace the order id the game just passed to Recharge for different goods. Reads and writes of the order id from the background thread are not coordinated either. The prefetch should survive transient failures, and a reply should only count while its request is still the current one.

Today onRoleInfo copies m_orderId and the cached zone, role, level and user fields into a RoleBean. It then sets m_orderId to null and calls RequestOrderId. That method starts a thread which formats the request URL from m_requestOrderIdUrl, m_userId, m_zoneId, m_goodsId and m_channelId, signs it, and calls GodsHelper.RequestUrl once with TIMEOUT. If the reply splits on commas into exactly two parts with "Success" first, it assigns the second part to m_orderId. Anything else, including an IOException, leaves m_orderId null until the SDK asks for role info again.

The first weakness is the single attempt. One dropped connection or one non-success reply means the next payment window gets a RoleBean with a null game order id. Nothing in the code tries again, even though the request is cheap and the failure is often transient.

The second weakness is ordering. Recharge writes m_orderId, m_goodsId and m_requestOrderIdUrl directly. Say onRoleInfo has started a request for goods 3 and the player then recharges goods 7 with order id "G-1". Recharge stores "G-1", but when the older thread's reply "Success,A12" arrives, it sets m_orderId to "A12". The next onRoleInfo then hands out an order id that the server issued for goods 3 while the game believes it is paying for goods 7. The same happens when onRoleInfo is called twice in quick succession: two threads race, and whichever answers last wins, regardless of which request is newer.

The third weakness is visibility. m_orderId is written on a background thread and read from whatever thread the SDK calls onRoleInfo on, with no synchronisation and no volatile. The read and the clear in onRoleInfo are also two separate steps. A reply stored between them is wiped out.

I fix this with one lock object and a request serial. Every call to RequestOrderId that finds a request URL increments the serial under the lock. In the same block it captures the URL, user id, zone id and goods id into final locals, so later changes to those fields cannot affect a request already in flight. Recharge also increments the serial under the lock before it stores the caller's order id and goods. That makes any prefetch still running obsolete. A reply is stored only if its serial still equals the current one, and a superseded request logs and drops its result. In the goods 3 then goods 7 example, "A12" is now discarded and "G-1" survives for onRoleInfo.

I considered a simpler "request running" flag that suppresses duplicate requests. But that keeps the old parameters alive when the goods change, and it does not address the Recharge race. The serial handles both cases with one comparison. It also lets an outdated worker stop early: before each attempt the worker checks whether it is still current and returns if not, instead of spending more network calls.

For retries I add two constants next to TIMEOUT. ORDER_ID_ATTEMPTS is 3 and ORDER_ID_RETRY_DELAY is 2000 milliseconds, slept between attempts but not after the last one. If the sleep is interrupted, the worker restores the interrupt flag and gives up. When all attempts fail it logs that and leaves m_orderId null, as today. Take a server that answers "Failed" once and then "Success,A12". Today m_orderId stays null. With the new lines the second attempt, about two seconds later, stores "A12". A reply of "Success," splits into a single element because trailing empty strings are dropped, so it is still rejected, now on every attempt.

To keep the thread body readable, I split the work into small private helpers. BuildOrderIdUrl produces exactly the same query string and signature as before: the same format strings, the same field order, platform 1 and the same sign key. It now reads the captured values instead of the fields. The server-facing protocol does not change. FetchOrderId wraps the RequestUrl call and keeps the existing IOException handling and the "Request OrderId Result:" log line. ParseOrderId holds the existing acceptance rule and returns the order id or null. IsCurrentOrderRequest and StoreOrderId do the serial checks under the lock, and StoreOrderId keeps the "requestOrderId" success log.

onRoleInfo now fills the RoleBean and clears m_orderId inside the lock, so a store cannot fall between the read and the clear. SendPlayerInfo writes zone, role, level and user id inside the same lock, so a request snapshot sees a consistent set. Integer.valueOf still runs last inside that block. A non-numeric userId therefore still throws after the bind message is posted and after the first three fields are updated, just as now, and the lock is released by the exception. m_orderId becomes volatile, so that unlocked reads elsewhere see the latest value.

One small behavioural addition: RequestOrderId now returns without starting a thread when m_requestOrderIdUrl is null or empty. That is the case before the first Recharge. Today such a request formats a URL starting with "null?" and fails inside RequestUrl. With retries it would fail three times for nothing. The outcome for the caller is the same, m_orderId stays null. Recharge still rejects a missing URL with the same RuntimeException before touching any state, so its existing comment remains accurate.

The field m_orderId keeps its name, type and package visibility. Tests in the same package assign it directly and poll it until it becomes non-null, and both still work with a volatile field. A successful prefetch still sets it to the server's id, now possibly after a retry. The class header and the comment in onRoleInfo mention that the refill is asynchronous and may stay null, so I update them to describe the retries and the superseding rule.

Edge cases to keep in mind: onRoleInfo may run before SendPlayerInfo, in which case the snapshot holds nulls and 0 exactly as the old format call did. Rapid repeated onRoleInfo calls leave only the newest worker able to store a result. A Recharge that arrives while a worker sleeps between attempts makes that worker stop at its next check. A caller's order id is never overwritten by a reply to a request started before that Recharge.

A test should pin down three behaviours, each with a stubbed RequestUrl. With a stub that fails once and then answers "Success,A12", m_orderId should become "A12". With a slow stub, a Recharge issued during the request should keep its own order id after the reply arrives. With a stub that always fails, m_orderId should stay null after the attempts run out.

@@ -5,7 +5,8 @@
  * the listener and posts INIT, and onInitSuccess either retries INIT or sets m_initialized, which
  * gates login. SendPlayerInfo and Recharge cache zone, role, level, user, goods and order data
  * that onRoleInfo returns to the SDK, and onRoleInfo also starts a background request for the next
- * server order id.
+ * server order id. That request is retried a few times, and its reply is kept only while no later
+ * request or Recharge has superseded it.
  */
 package gods.qianqi;
 
@@ -40,6 +41,12 @@
 	 * Not a message code: it is passed as the timeout argument to GodsHelper.RequestUrl.
 	 */
 	final static int TIMEOUT = 5;
+	/**
+	 * Number of times the order id request is sent before giving up, and the pause in
+	 * milliseconds between two attempts.
+	 */
+	final static int ORDER_ID_ATTEMPTS = 3;
+	final static long ORDER_ID_RETRY_DELAY = 2000;
 	
 	private Handler m_handler;
 	
@@ -57,9 +64,17 @@
 	String m_level;
 	int m_userId;
 	
-	String m_orderId;
+	volatile String m_orderId;
 	String m_goodsId;
 	private String m_requestOrderIdUrl;
+	
+	/**
+	 * Guards the order id, the fields it is requested with and m_orderRequestSerial. Every new
+	 * order id request and every Recharge bumps the serial, so a reply that arrives for an older
+	 * request is dropped instead of overwriting a newer order id.
+	 */
+	private final Object m_orderLock = new Object();
+	private int m_orderRequestSerial = 0;
 	
 	protected Channel_Qianqi(Activity activity)
 	{
@@ -115,12 +130,14 @@
 		
 		m_handler.sendMessage(msg);
 		
-		m_zoneId = String.valueOf(serverId);
-		m_roleId = userId;
-		m_level = String.valueOf(level);
-		// userId must parse as an integer, or Integer.valueOf throws NumberFormatException after
-		// the bind message has already been posted.
-		m_userId = Integer.valueOf(userId);
+		synchronized (m_orderLock) {
+			m_zoneId = String.valueOf(serverId);
+			m_roleId = userId;
+			m_level = String.valueOf(level);
+			// userId must parse as an integer, or Integer.valueOf throws NumberFormatException after
+			// the bind message has already been posted.
+			m_userId = Integer.valueOf(userId);
+		}
 	}
 
 
@@ -141,9 +158,14 @@
 			throw new RuntimeException("RequestOrderIdUrl is null or empty");
 		}
 		
-		m_orderId = orderId;
-		m_goodsId = String.valueOf(goodsId);
-		m_requestOrderIdUrl = requestOrderIdUrl;
+		synchronized (m_orderLock) {
+			// Any order id still being fetched was asked for with the previous goods, so it is
+			// invalidated before the caller's order id is stored.
+			m_orderRequestSerial++;
+			m_orderId = orderId;
+			m_goodsId = String.valueOf(goodsId);
+			m_requestOrderIdUrl = requestOrderIdUrl;
+		}
 		
 		m_handler.sendEmptyMessage(RECHARGE);
 	}
@@ -153,15 +175,20 @@
 	public RoleBean onRoleInfo()
 	{
 		RoleBean rb = new RoleBean();
-		rb.setGameOrderId(m_orderId);
-		rb.setGameZoneId(m_zoneId);
-		rb.setLevel(m_level);
-		rb.setRoleId(m_roleId);
-		rb.setUserId(m_userId);
-		
-		// The handed-out order id is cleared so it is not reused. RequestOrderId refills it
-		// asynchronously, and it stays null if that request fails.
-		m_orderId = null;
+		
+		// The order id is read and cleared under the lock, so a reply stored by RequestOrderId
+		// cannot fall between the read and the clear and get lost.
+		synchronized (m_orderLock) {
+			rb.setGameOrderId(m_orderId);
+			rb.setGameZoneId(m_zoneId);
+			rb.setLevel(m_level);
+			rb.setRoleId(m_roleId);
+			rb.setUserId(m_userId);
+			
+			// The handed-out order id is cleared so it is not reused. RequestOrderId refills it
+			// asynchronously, retrying a few times, and it stays null if every attempt fails.
+			m_orderId = null;
+		}
 		
 		RequestOrderId();
 		
@@ -170,6 +197,26 @@
 	
 	private void RequestOrderId()
 	{
+		final int serial;
+		final String requestUrl;
+		final int userId;
+		final String zoneId;
+		final String goodsId;
+		
+		// The request parameters are captured together with the serial, so a later SendPlayerInfo
+		// or Recharge cannot change them while the request is in flight.
+		synchronized (m_orderLock) {
+			// Without a URL, which only Recharge provides, no request can succeed.
+			if (m_requestOrderIdUrl == null || m_requestOrderIdUrl.equals(""))
+				return;
+			
+			serial = ++m_orderRequestSerial;
+			requestUrl = m_requestOrderIdUrl;
+			userId = m_userId;
+			zoneId = m_zoneId;
+			goodsId = m_goodsId;
+		}
+		
 		// Runs on a new thread because RequestUrl performs a network request, which must not block
 		// the caller.
 		new Thread(new Runnable()
@@ -177,43 +224,100 @@
 			@Override
 			public void run() {
 				
-				String nonMd5url = String.format(
-						"%s?userid=%s&ServerId=%s&Goodsid=%s&Platform=%d&Channel=%s", 
-						m_requestOrderIdUrl, m_userId, m_zoneId, m_goodsId, 
-						1, m_channelId);
-
-				// Sign is the MD5 of userId, zoneId, goodsId, platform 1, channel id and the sign
-				// key, concatenated in that order, mirroring the query fields before it.
-				String sign = GodsHelper.MD5(String.format(
-						"%s%s%s%d%s%s",
-						m_userId, m_zoneId, m_goodsId, 
-						1, m_channelId, 
-						"YOUR_SIGN_KEY"));
-
-				String md5url = String.format("%s&Sign=%s", nonMd5url, sign);
-
-				String response = null;
-				try {
-					response = GodsHelper.RequestUrl(md5url, TIMEOUT);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				String md5url = BuildOrderIdUrl(requestUrl, userId, zoneId, goodsId);
 				
-				Log.d("Unity", "Request OrderId Result:" + response);
-				
-				if (response != null) {
-					String[] array = response.split(",");
-					// Only a reply of exactly two comma-separated parts starting with "Success" is
-					// accepted. For example, "Success,A12" sets m_orderId to "A12", and any other
-					// reply leaves it unchanged.
-					if (array.length == 2 && array[0].equals("Success")) {
-						m_orderId = array[1];
-						Log.d("Unity", "requestOrderId " + m_orderId);
+				for (int attempt = 1; attempt <= ORDER_ID_ATTEMPTS; attempt++) {
+					// A request superseded by a newer one or by Recharge stops here instead of
+					// spending further attempts.
+					if (!IsCurrentOrderRequest(serial))
+						return;
+					
+					String orderId = ParseOrderId(FetchOrderId(md5url));
+					if (orderId != null) {
+						StoreOrderId(serial, orderId);
+						return;
+					}
+					
+					if (attempt < ORDER_ID_ATTEMPTS) {
+						try {
+							Thread.sleep(ORDER_ID_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
 					}
 				}
 				
+				Log.d("Unity", "requestOrderId gave up after " + ORDER_ID_ATTEMPTS + " attempts");
+				
 			}
 		}).start();
+	}
+	
+	private String BuildOrderIdUrl(String requestUrl, int userId, String zoneId, String goodsId)
+	{
+		String nonMd5url = String.format(
+				"%s?userid=%s&ServerId=%s&Goodsid=%s&Platform=%d&Channel=%s", 
+				requestUrl, userId, zoneId, goodsId, 
+				1, m_channelId);
+
+		// Sign is the MD5 of userId, zoneId, goodsId, platform 1, channel id and the sign
+		// key, concatenated in that order, mirroring the query fields before it.
+		String sign = GodsHelper.MD5(String.format(
+				"%s%s%s%d%s%s",
+				userId, zoneId, goodsId, 
+				1, m_channelId, 
+				"YOUR_SIGN_KEY"));
+
+		return String.format("%s&Sign=%s", nonMd5url, sign);
+	}
+	
+	private String FetchOrderId(String md5url)
+	{
+		String response = null;
+		try {
+			response = GodsHelper.RequestUrl(md5url, TIMEOUT);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		Log.d("Unity", "Request OrderId Result:" + response);
+		return response;
+	}
+	
+	/**
+	 * Only a reply of exactly two comma-separated parts starting with "Success" is accepted. For
+	 * example, "Success,A12" gives "A12", and any other reply gives null.
+	 */
+	private static String ParseOrderId(String response)
+	{
+		if (response == null)
+			return null;
+		
+		String[] array = response.split(",");
+		if (array.length == 2 && array[0].equals("Success"))
+			return array[1];
+		
+		return null;
+	}
+	
+	private boolean IsCurrentOrderRequest(int serial)
+	{
+		synchronized (m_orderLock) {
+			return serial == m_orderRequestSerial;
+		}
+	}
+	
+	private void StoreOrderId(int serial, String orderId)
+	{
+		synchronized (m_orderLock) {
+			if (serial != m_orderRequestSerial) {
+				Log.d("Unity", "requestOrderId dropped superseded " + orderId);
+				return;
+			}
+			m_orderId = orderId;
+		}
+		Log.d("Unity", "requestOrderId " + orderId);
 	}
 	
 	@Override
